The dedicated-server load test waits on its child JVM with no time limit. If the server load ever hangs, the test run blocks forever and shows nothing. The wait should be bounded, with a configurable limit, and a hung child should be killed and reported with its output so far.

The dedicated-server test starts a second JVM that runs `ModLoadTest.main`, and merges stderr into stdout. It then calls `readAllBytes()` on the process's input stream, and only after that `waitFor()`. The read order is there so the child never blocks on a full pipe. The cost is that `readAllBytes()` returns only when the child closes its output, so a child that deadlocks or spins during `GameStart.load` stalls the test with no limit. Both calls block, so a JUnit timeout around the method would not reliably help either: a thread blocked on a process pipe probably does not react to interruption, and the child would outlive the test.

I want the wait bounded without bringing back the full-pipe problem. So the child's merged output goes to a temporary file through `redirectOutput`, and `redirectErrorStream(true)` still folds stderr into that file. The child can then write freely, and the test can call `waitFor(timeout, TimeUnit.SECONDS)`. If the wait runs out, the child is destroyed forcibly and reaped. The file is read either way, so a hang fails with everything the server logged up to that point, just as a crash shows its stack trace today. A reader thread draining the pipe would also work, but it needs more code than the file does.

The limit defaults to 300 seconds. It can be changed with the system property `gtdecoration.serverTimeoutSeconds`, read through `Long.getLong`, for slow CI machines or for debugging. The output is decoded with `new String(..., UTF_8)` as before, not with `Files.readString`, so stray malformed bytes in the log still cannot throw. The file is deleted after reading. The exit-code check moves to `exitValue()`, which is safe because it is reached only after the process has finished. Every existing assertion stays: exit code 0, the 1802-materials message, and no "tint" or "translucent" in the output.

Take a normal run that exits in a few seconds with code 0. Today it passes after `readAllBytes` returns, and it passes the same way afterwards. Now take a child stuck in a deadlock. Today the test never returns. Afterwards, at 300 seconds the child is killed and `assertTrue(finished, ...)` fails with "Dedicated server load took longer than 300 seconds:" followed by the log.

@@ -17,7 +17,9 @@
 import com.telbetec.gtdecoration.material.MaterialRegistry;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import example.GameStart;
 
@@ -66,14 +68,24 @@
     @Test
     void dedicatedServerLoadsWithoutClientListeners() throws Exception {
         // The child reuses this JVM's java binary and class path and runs ModLoadTest.main.
-        // Merging stderr into stdout also collects the slf4j output.
+        // Merging stderr into stdout also collects the slf4j output, which goes to a temporary file
+        // so the child never blocks on a full pipe and the wait below can be bounded.
+        Path outFile = Files.createTempFile("gtdecoration-server", ".log");
         Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), ModLoadTest.class.getName())
-                .redirectErrorStream(true).start();
-        // Reading to the end before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                .redirectErrorStream(true).redirectOutput(outFile.toFile()).start();
+        // A child that hangs is killed after the timeout, 300 seconds unless
+        // -Dgtdecoration.serverTimeoutSeconds says otherwise, and the test fails with what it wrote.
+        long timeout = Long.getLong("gtdecoration.serverTimeoutSeconds", 300);
+        boolean finished = server.waitFor(timeout, TimeUnit.SECONDS);
+        if (!finished) {
+            server.destroyForcibly().waitFor();
+        }
+        String out = new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+        Files.deleteIfExists(outFile);
+        assertTrue(finished, "Dedicated server load took longer than " + timeout + " seconds:\n" + out);
         // The output is the failure message, so a crash shows its stack trace.
-        assertEquals(0, server.waitFor(), out);
+        assertEquals(0, server.exitValue(), out);
         assertTrue(out.contains("GTDecoration loaded: 1802 materials registered."), out);
         // The test treats either word in the server's output as a sign that client-side work ran.
         assertFalse(out.contains("tint"), out);
